Code that works with an EjbType has only one way to ask whether the entity cache list or the start-MDBs-with-application child is present, or to clear either one: the reflective eIsSet and eUnset calls with bare feature numbers 0 and 1. That is easy to get wrong and hard to read. The wanted outcome is named, typed ways to check and clear each of the two features. They must answer exactly what the reflective calls answer today. The reflective calls must keep working and give the same results and notifications as now.

Right now the logic for "is this feature set" and "clear this feature" lives only inside the switch statements of eIsSet and eUnset. For feature 0, eIsSet returns true only when entityCache is not null and not empty. For feature 1, it returns true when startMdbsWithApplication is not null. eUnset clears the list through getEntityCache() for feature 0 and calls setStartMdbsWithApplication with null for feature 1. A caller who wants either answer has to know that the entity cache is feature 0 and the start-MDBs child is feature 1. The typed getters and setters avoid that kind of knowledge everywhere else.

The cause is simply that set and get have typed accessors and their reflective cases just delegate to them, while isSet and unset have no typed accessors. I want the same split for isSet and unset: typed methods hold the logic, and the reflective switch maps 0 and 1 onto them. That way the two paths cannot drift apart.

Another option the code suggests is to give the feature numbers named constants so callers can write eIsSet with a name instead of 0. That still sends callers through the untyped reflective path, and it changes nothing about where the logic lives. I prefer isSetEntityCache, unsetEntityCache, isSetStartMdbsWithApplication and unsetStartMdbsWithApplication. This matches how EMF usually exposes unsettable features, and eIsSet and eUnset become one-line delegations. These are public methods on the implementation class. Whether the EjbType interface should also declare them is a separate question that probably needs checking against how the factory's callers hold their references. This change stays within the implementation.

isSetEntityCache must keep reading the field directly, not calling getEntityCache(). Otherwise a plain question would allocate the containment list as a side effect. The comment in getEntityCache currently says eIsSet reads the field directly. That stays true through delegation, but I will name isSetEntityCache there instead, since that is now where the direct read happens. The comment about an empty list counting as unset moves to the new method's documentation, because the case in eIsSet no longer has the expression it described.

For unsetEntityCache I keep exactly what eUnset does today, getEntityCache().clear(), even though skipping creation of a null list looks tempting. Clearing a freshly made notifying list may still produce notifications. Changing whether the list comes into existence on an unset would be a behaviour change the task does not ask for. For unsetStartMdbsWithApplication I route through setStartMdbsWithApplication with null, as eUnset does now, rather than through basicSetStartMdbsWithApplication. The basic variant only swaps the field and would leave the old child still believing it is contained here. The full setter calls eInverseRemove on the old child first and then dispatches all notifications together. When the child is already null, the identity test in the setter sends it to the else branch. That branch fires a SET with null as both old and new value, which is again what eUnset(1) does today.

Two examples. On a fresh object, eIsSet(0) today returns false and entityCache stays null. Afterwards, isSetEntityCache() returns false and the field is still null, and eIsSet(0) gives the same answer because it delegates. After one ApplicationEntityCacheType is added to getEntityCache(), both return true. Then unsetEntityCache() empties the list, and both return false again, with the list object still present but empty. Take an object whose startMdbsWithApplication holds a child T. isSetStartMdbsWithApplication() returns true. unsetStartMdbsWithApplication() makes T's eInverseRemove run with EOPPOSITE_FEATURE_BASE - 1, clears the field, and dispatches one SET notification for feature 1 with old value T and new value null. Finally isSetStartMdbsWithApplication() returns false.

Nothing else in the file needs to change. eGet and eSet already delegate to typed accessors. eInverseRemove deals with the inverse side and is unaffected. The factory keeps constructing EjbTypeImpl through the same protected constructor, so that caller compiles and behaves as before.

A test should pin down a few things. isSetEntityCache on a fresh object returns false and leaves the list uncreated. Each typed isSet method agrees with eIsSet for its feature number, both before and after populating and clearing. unsetStartMdbsWithApplication detaches the old child, so its eContainer() is null afterwards, and it produces the same notification sequence as eUnset(1). Calling either unset method twice in a row must be harmless, with the second call leaving the feature unset.

@@ -66,8 +66,8 @@
 
 	public EList getEntityCache()
 	{
-		// The list is created on first access, so the field stays null until then; eIsSet reads
-		// the field directly so that a query does not create the list.
+		// The list is created on first access, so the field stays null until then;
+		// isSetEntityCache reads the field directly so that a query does not create the list.
 		if (entityCache == null)
 		{
 			// The list is owned by this object under feature 0, so elements added to it become
@@ -75,6 +75,26 @@
 			entityCache = new EObjectContainmentEList(ApplicationEntityCacheType.class, this, 0);
 		}
 		return entityCache;
+	}
+
+	/**
+	 * Returns whether the '{@link #getEntityCache() <em>Entity Cache</em>}' list holds any element.
+	 * An empty list counts as unset, the same as a list never created, and the field is read
+	 * directly so that asking does not create the list.
+	 * @see #unsetEntityCache()
+	 */
+	public boolean isSetEntityCache()
+	{
+		return entityCache != null && !entityCache.isEmpty();
+	}
+
+	/**
+	 * Removes every element from the '{@link #getEntityCache() <em>Entity Cache</em>}' list, so that
+	 * {@link #isSetEntityCache()} answers false afterwards.
+	 */
+	public void unsetEntityCache()
+	{
+		getEntityCache().clear();
 	}
 
 	public TrueFalseType getStartMdbsWithApplication()
@@ -118,6 +138,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newStartMdbsWithApplication, newStartMdbsWithApplication));
 	}
 
+	/**
+	 * Returns whether a '{@link #getStartMdbsWithApplication() <em>Start Mdbs With Application</em>}'
+	 * child is present.
+	 * @see #unsetStartMdbsWithApplication()
+	 */
+	public boolean isSetStartMdbsWithApplication()
+	{
+		return startMdbsWithApplication != null;
+	}
+
+	/**
+	 * Detaches the current '{@link #getStartMdbsWithApplication() <em>Start Mdbs With Application</em>}'
+	 * child, if any, through {@link #setStartMdbsWithApplication}, so listeners see the same
+	 * notifications as for an explicit set to null.
+	 */
+	public void unsetStartMdbsWithApplication()
+	{
+		setStartMdbsWithApplication((TrueFalseType)null);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
 		switch (featureID)
@@ -166,10 +206,10 @@
 		switch (featureID)
 		{
 			case 0:
-				getEntityCache().clear();
-				return;
-			case 1:
-				setStartMdbsWithApplication((TrueFalseType)null);
+				unsetEntityCache();
+				return;
+			case 1:
+				unsetStartMdbsWithApplication();
 				return;
 		}
 		super.eUnset(featureID);
@@ -180,10 +220,9 @@
 		switch (featureID)
 		{
 			case 0:
-				// An empty list counts as unset, the same as a list never created.
-				return entityCache != null && !entityCache.isEmpty();
-			case 1:
-				return startMdbsWithApplication != null;
+				return isSetEntityCache();
+			case 1:
+				return isSetStartMdbsWithApplication();
 		}
 		return super.eIsSet(featureID);
 	}
